The safety center list loses what it learns about real-name verification and emergency contacts. An answer that arrives before the list is filled is dropped, and an emergency-contact or verification result can land on an entry that a rebuild has already replaced. Every rebuild also puts both entries back to "去认证" and "去设置", even when the user has finished both steps. Both entries should show the latest known status whatever the order of loading, rebuilding and answering. An answer to an older lookup must not overwrite a newer one. A rebuild with nobody logged in must still show both entries as unfinished.

The status of entries 1 and 2 exists only inside the SafeCenterItemBean objects in items. initData creates new beans on each call and writes status 2 with "去认证" or "去设置" into them. Anything learned earlier therefore disappears with the old beans, and the user is asked again to do something that is already done until the next lookup answers.

The three places that receive an answer also disagree about which bean they update. checkEmergencyContact captures the type 2 bean before it sends the request, and the real-name click captures the type 1 bean before it opens the verification flow. If initData runs in between, both of them write to a bean that is no longer in the list. checkRealName looks its bean up when the answer arrives, which is better, but with an empty items list the answer is simply lost.

The order of these calls is not something this class controls. SafeCenterBottomSheetDialog calls checkRealName and checkEmergencyContact on the view model directly, so whether initData has already filled the list at that point depends on code outside this class. I would rather make the order irrelevant here than require every screen to respect it.

The underlying cause is that the beans are the only storage for a fact that should outlive them. My solution is to keep the status of each of these two entries in the view model, in a small private class called StatusEntry, and to treat the bean as something the status is shown on. One instance covers real-name verification and the other covers emergency contacts. Each instance holds its safeType and its two button texts, so the pairs "已认证"/"去认证" and "已设置"/"去设置" are written once instead of being repeated in every callback.

A smaller alternative would be to let initData copy the status from the old beans to the new ones before it clears items. That would cover a rebuild, but not an answer that comes before the first fill, because there is no old bean to copy from. It would also leave the captured beans as they are. Another alternative is to start both lookups from initData itself, but that adds requests that the class does not make today and still shows the unfinished state until they answer.

With a kept status, every answer can go through one function, reportStatus. It first offers the answer to the StatusEntry, then looks up the matching bean in the current items, shows the status on it and calls adapter.notifyDataSetChanged(). When there is no such bean, only the kept status changes, and initData applies it later through showOn. The adapter is still notified only when an entry is actually updated.

Take a lookup that finishes early. checkRealName answers with status 1 while items is empty. Today firstOrNull returns null, nothing is stored, and initData then shows safeStatus 2 with "去认证". With the kept status, the answer is accepted into realNameEntry, and when initData runs for the logged-in user, showOn gives the new bean safeStatus 1 and "已认证". The same happens when the list is already filled and initData runs a second time.

Keeping the status makes a wrong value last longer, so I also have to consider overlapping lookups. Suppose checkEmergencyContact runs twice, and the second lookup answers true before the first one answers false. Today the last arrival wins, so the entry ends at safeStatus 2 with "去设置" although the newer answer says that a contact exists. To prevent this, each lookup takes a number from its StatusEntry when it starts. In this example the second answer carries number 2 and is accepted, and the answer numbered 1 is then refused, so the entry stays at safeStatus 1 with "已设置".

I refuse an answer only when one with a higher number has already been accepted. The stricter rule, where only the most recently started lookup counts, looks simpler but has a flaw. RealNameInfoCallback is implemented here with only realNameStatus, so a failed real-name lookup probably never reports back. Under the stricter rule such a silent failure would block a valid answer from the lookup before it.

The result of the verification flow needs slightly different treatment. It describes the moment when it arrives, not the moment when the user tapped the entry, so onVerify takes its number on arrival. A lookup that started before or during the flow then cannot undo a fresh "已认证". The cost is that a result other than 1 also outranks a lookup that is still running. Whether goRealNameVerify reports such a status for a user who is already verified and merely backs out still has to be checked.

Login is the other risk of keeping state. A logged-out user must not see the status of the person who was logged in before, and today initData guarantees that by always starting from 2. I keep the guarantee by having initData forget both statuses when nobody is logged in. forget also takes a new number, so an answer requested before the logout is refused if it arrives later. The login test moves from requireLogin into isUserLoggedIn so that both callers use the same rule, including that a missing login service counts as logged out.

One gap remains. If one user logs out and another logs in without initData running in between, the kept status belongs to the first user until the next lookup answers. Closing that gap would need a user identifier, and the login service calls in these places offer only isLogin and login. The view model probably lives no longer than its screen, so I accept this and leave it to the lookups to correct.

A failed emergency-contact lookup keeps its present meaning. error still leads to safeStatus 2 and "去设置", and it goes through the same path as an ordinary negative answer, so the kept status and the visible entry never differ. I considered holding on to an earlier positive answer after a failure, but that would change what the user sees in a case that is deliberate today. Status 1 remains the only real-name status that counts as verified.

Tests should pin down the orderings. An answer before initData has to appear after it, and a second initData for a logged-in user has to keep both finished states. A contact answer that arrives after a rebuild has to update the bean that is in items at that time. Two lookups that answer in reverse order have to end on the newer answer. A logged-out initData has to show 2 with "去认证" and 2 with "去设置", and an answer that was requested before it must not change them. Finally, error has to give 2 with "去设置" even after a positive answer from an earlier lookup.

@@ -4,8 +4,8 @@
  * itemBinding renders each entry with a click listener. Every click, and the requestHelp and
  * shareTrip entry points, ends in onItemClick, which branches on safeType to open a web page, a
  * login-gated module or a remote config lookup. checkRealName and checkEmergencyContact refresh
- * the status of entries 1 and 2 asynchronously, so they only have an effect after initData has
- * filled items.
+ * the status of entries 1 and 2 asynchronously. The last reported status is kept outside items, so
+ * it is shown whether the answer arrives before or after initData fills the list.
  */
 package com.garnovel.security.business
 
@@ -98,6 +98,60 @@
     }
 
     /**
+     * Status of one entry that asks the user to act, kept apart from the beans in items so that
+     * rebuilding the list does not lose it. Until an answer is accepted it counts as not done.
+     */
+    private class StatusEntry(
+            val safeType: Int,
+            private val doneText: String,
+            private val todoText: String
+    ) {
+        private var done = false
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Numbers are handed out in increasing order; a lookup takes its number when it starts.
+         */
+        fun nextNumber(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false and changes nothing when an answer with a higher number was accepted
+         * before. A newer lookup that never answers does not block an older one.
+         */
+        fun accept(number: Int, isDone: Boolean): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            done = isDone
+            return true
+        }
+
+        /**
+         * Goes back to not done and turns away every answer whose number was issued earlier.
+         */
+        fun forget() {
+            accept(nextNumber(), false)
+        }
+
+        /**
+         * Writes safeStatus 1 with the done text, or safeStatus 2 with the text that asks the user
+         * to act.
+         */
+        fun showOn(bean: SafeCenterItemBean) {
+            bean.safeStatus.set(if (done) 1 else 2)
+            bean.safeStatusBtnText.set(if (done) doneText else todoText)
+        }
+    }
+
+    private val realNameEntry = StatusEntry(1, "已认证", "去认证")
+    private val contactEntry = StatusEntry(2, "已设置", "去设置")
+
+    /**
      * Maps a clicked bean to its safeType, so all list clicks share the onItemClick dispatch.
      */
     private val itemClickListener: ItemClickListener<SafeCenterItemBean> = ItemClickListener { bean: SafeCenterItemBean -> onItemClick(bean.safeType) }
@@ -115,11 +169,33 @@
      * they never open the login flow.
      */
     private fun requireLogin(needToast: Boolean = true, action: () -> Unit) {
-        val service = ARouter.getInstance().navigation(IModuleLoginService::class.java)
-        if (service?.isLogin == true) {
+        if (isUserLoggedIn()) {
             action.invoke()
         } else if (needToast) {
             ARouter.getInstance().navigation(IModuleLoginService::class.java)?.login(true)
+        }
+    }
+
+    /**
+     * A missing login service counts as logged out.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        val service = ARouter.getInstance().navigation(IModuleLoginService::class.java)
+        return service?.isLogin == true
+    }
+
+    /**
+     * Single path for every status answer. The bean is looked up here, when the answer arrives, so
+     * the entry that is in the list now gets updated. With no such entry the status is only kept,
+     * and initData shows it later.
+     */
+    private fun reportStatus(entry: StatusEntry, number: Int, isDone: Boolean) {
+        if (!entry.accept(number, isDone)) {
+            return
+        }
+        items.firstOrNull { it.safeType == entry.safeType }?.let {
+            entry.showOn(it)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -144,24 +220,13 @@
                 1 -> {
                     DataStatisticsTracker.track("1026", "网约车 3月份植树版", "点击实名认证")
                     requireLogin {
-                        // The bean is looked up when the click happens, so the callback below
-                        // updates whichever type 1 entry is in the list at that moment.
-                        val bean: SafeCenterItemBean? = items.firstOrNull { it.safeType == 1 }
                         ARouter.getInstance().navigation(IModuleUserService::class.java)?.goRealNameVerify(activity, false, 0, "安全中心页", object : IModuleUserService.VerifyCallback {
                             override fun onVerify(status: Int) {
                                 Logger.debug(TAG, "返回认证结果：$status")
-                                bean?.let {
-                                    // Status 1 marks the entry as verified (safeStatus 1); any
-                                    // other status puts it back to 2, the "去认证" state.
-                                    if (status == 1) {
-                                        it.safeStatus.set(1)
-                                        it.safeStatusBtnText.set("已认证")
-                                    } else {
-                                        it.safeStatus.set(2)
-                                        it.safeStatusBtnText.set("去认证")
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                }
+                                // Status 1 means verified; any other status is the "去认证" state.
+                                // The result takes its number on arrival, so a lookup that started
+                                // earlier cannot overwrite it.
+                                reportStatus(realNameEntry, realNameEntry.nextNumber(), status == 1)
                             }
                         })
                     }
@@ -219,38 +284,23 @@
     }
 
     /**
-     * The bean is captured before the request, so a later initData replacing items makes this
-     * update an entry that is no longer in the list.
+     * The lookup is numbered before the request, so its answer never replaces that of a lookup
+     * started later. Silently skipped for logged-out users.
      */
     fun checkEmergencyContact() {
         Logger.debug(TAG, "查询用户是否添加过紧急联系人")
         requireLogin(false) {
-            val bean: SafeCenterItemBean? = items.firstOrNull { it.safeType == 2 }
+            val number = contactEntry.nextNumber()
             ARouter.getInstance().navigation(IModuleEmergencyService::class.java)?.checkHaveContact(
                     object : IModuleEmergencyService.CheckHavContactListener {
                         // A failed lookup is shown the same as having no contact (status 2,
                         // "去设置"), so the entry still prompts the user to set one.
                         override fun error(e: SCApiException?) {
-                            bean?.let {
-                                it.safeStatus.set(2)
-                                it.safeStatusBtnText.set("去设置")
-                                adapter.notifyDataSetChanged()
-                            }
+                            reportStatus(contactEntry, number, false)
                         }
 
                         override fun isHave(isHave: Boolean) {
-                            bean?.let {
-                                if (isHave) {
-                                    it.safeStatus.set(1)
-                                    it.safeStatusBtnText.set("已设置")
-                                } else {
-                                    it.safeStatus.set(2)
-                                    it.safeStatusBtnText.set("去设置")
-                                }
-                                adapter.notifyDataSetChanged()
-
-                            }
-
+                            reportStatus(contactEntry, number, isHave)
                         }
                     })
         }
@@ -262,21 +312,11 @@
     fun checkRealName() {
         requireLogin(false) {
             Logger.debug(TAG, "查询用户是否完成实名认证")
+            val number = realNameEntry.nextNumber()
             ARouter.getInstance().navigation(IModuleUserService::class.java)?.getRealNameInfo(
                     object : IModuleUserService.RealNameInfoCallback {
                         override fun realNameStatus(status: Int) {
-                            // Unlike checkEmergencyContact, the entry is looked up when the result
-                            // arrives, so an empty items list means the status is dropped.
-                            items.firstOrNull { it.safeType == 1 }?.let {
-                                if (status == 1) {
-                                    it.safeStatus.set(1)
-                                    it.safeStatusBtnText.set("已认证")
-                                } else {
-                                    it.safeStatus.set(2)
-                                    it.safeStatusBtnText.set("去认证")
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
+                            reportStatus(realNameEntry, number, status == 1)
                         }
                     }
             )
@@ -294,10 +334,17 @@
 
     /**
      * The entries are built in order 1, 2, 3, 4 and then 5 if enabled; for example, with
-     * supportMyFamily false, items ends up holding exactly four entries of types 1 to 4.
+     * supportMyFamily false, items ends up holding exactly four entries of types 1 to 4. Entries 1
+     * and 2 show the last reported status, which is forgotten first when nobody is logged in.
      */
     override fun initData() {
         Logger.debug(TAG, "initData 安全中心初始化数据")
+        if (!isUserLoggedIn()) {
+            // The kept status belongs to a user who has logged out, and so does any answer that
+            // is still on its way.
+            realNameEntry.forget()
+            contactEntry.forget()
+        }
         val viewModelNew = ArrayList<SafeCenterItemBean>()
 
         SafeCenterItemBean().apply {
@@ -305,10 +352,8 @@
             safeIcon = R.drawable.icon_safecenter_44_3
             safeTitle = getString(R.string.safe_verify)
             safeSubTitle = getString(R.string.label_security_verify)
-            // Entries 1 and 2 start in the "needs action" state 2 until checkRealName or
-            // checkEmergencyContact reports otherwise.
-            safeStatus.set(2)// 1：已认证 2：去认证
-            safeStatusBtnText.set("去认证")
+            // Entries 1 and 2 are in the "needs action" state 2 unless the kept status is done.
+            realNameEntry.showOn(this)// 1：已认证 2：去认证
         }.run {
             safeOnClickListener = { onItemClick(it.safeType) }
             viewModelNew.add(this)
@@ -319,8 +364,7 @@
             safeIcon = R.drawable.icon_safecenter_44_1
             safeTitle = getString(R.string.safe_emergency_contact)
             safeSubTitle = getString(R.string.label_security_contacts)
-            safeStatus.set(2)// 1：已设置  2：去设置
-            safeStatusBtnText.set("去设置")
+            contactEntry.showOn(this)// 1：已设置  2：去设置
         }.run {
             safeOnClickListener = { onItemClick(it.safeType) }
             viewModelNew.add(this)
